When handling a click on the settings screen throws, the exception escapes without saying which view was clicked or which listener type was involved, so crashes are hard to trace to a control. Such failures should surface as an IllegalStateException naming both, with the original exception kept as its cause.

Right now onSingleClick goes straight into a switch on type, and its comment says that each of the 29 numbered cases and the default make the same single call, with the real handling in onViewClicked. Nothing surrounds that switch, so a RuntimeException thrown during handling leaves onSingleClick exactly as it was raised. The two facts this listener holds at that moment, the view and its own type, are lost. Since many views share one handler, that is the context a crash report needs.

I want to catch at the single entry point instead of inside the cases. Every case does the same thing, so one catch covers them all, and the comment's promise that a newly added view needs no change here stays true. To do that without disturbing the switch, its body becomes a private method and onSingleClick calls it. Swallowing the exception is no option: the screen would carry on after a half-handled click and the fault would be hidden. Rethrowing with the cause attached keeps the failure loud and its first stack trace intact.

Take a listener with type 7 whose handling throws a NullPointerException. Today that NullPointerException comes out alone. Afterwards an IllegalStateException comes out, reading "Click on settings view ... failed (listener type 7)" with the view's own text in the middle and the NullPointerException as its cause. A type of 40 lands in the default case and is reported the same way with 40. A null view prints as null, so building the message does not fail on it.

The exception type does change, so it should be checked that nothing above onSingleClick catches a specific one; probably nothing does. Errors such as OutOfMemoryError are not caught and pass through untouched. The comment on type also needs to mention its new role in the message. A test should pin the message, the cause, and that a click which succeeds reaches the activity once and throws nothing.

@@ -11,8 +11,8 @@
 
 public final class CameraSettingViewClickListener extends ViewClickListener {
     /**
-     * Set once per instance at construction; it selects a switch case but does not change what is
-     * called.
+     * Set once per instance at construction; it selects a switch case and is named in the error
+     * when a click fails, but does not change what is called.
      */
     public final int type;
 
@@ -33,6 +33,20 @@
 
     @Override
     public final void onSingleClick(View view) {
+        // All views share one handler, so a failure has to say which view and type it came from.
+        try {
+            forwardToActivity(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Click on settings view " + view + " failed (listener type " + this.type + ")",
+                    e);
+        }
+    }
+
+    /**
+     * Passes the click on to the activity. Exceptions from its handling are left to the caller.
+     */
+    private void forwardToActivity(View view) {
         // Each of the 29 numbered cases and the default make the same single call. A newly added
         // view therefore needs no change here, and its handling belongs in onViewClicked.
         switch (this.type) {
